The back key does not follow the user's navigation in the drawer. From any tul page, from the links page opened through the menu, or with the drawer open, one press of back already shows the "press again to exit" toast. A second press closes the app. The user has no way to step back to where they were.

Back should first undo navigation. It should close an open drawer, leave the links page for the page it covered, and leave any other drawer entry for the first page. The two-press exit should apply only on the first page.

Today onKeyDown treats KEYCODE_BACK the same way everywhere. It stores the current time in end and takes the gap from start. If exit is set and the gap is under 4000 ms, it clears exit and calls finish(). Otherwise it records start, shows "Pulse de nuevo para salir." and sets exit. It returns true, so the default back action never runs. The method never asks what page is in content_frame or whether the drawer is open. The activity keeps no record of the page, so it has nothing it could ask about that.

That record is the first gap. MostrarFragment knows the position it is showing, but it only passes it to setItemChecked, setSelection and setTitle and then forgets it. The links page from onOptionsItemSelected is just another replace into content_frame. After it runs, nothing says the links page is up. The drawer has state of its own, and the activity can ask DrawerLayout about it. onKeyDown never does.

Here is an example. The user opens the drawer and picks DoSan, position 3. MostrarFragment(3) replaces the content and sets the title to titulos[3]. The user presses back at 10000 ms. exit is false, so the else branch runs: start becomes 10000, the toast appears and exit becomes true. A second press at 12000 ms gives a gap of 2000, which is under 4000, so the activity finishes. The user meant to go back one step and instead left the app. The links page behaves the same way, and so does a press while the drawer is open, unless the DrawerLayout happens to consume the key itself. That depends on focus, and the activity cannot rely on it.

I want back to work in steps. If the drawer is open, close it. If the links page is showing, return to the drawer entry that was last shown. If a drawer entry other than 0 is showing, return to entry 0. Only on entry 0, with the drawer closed, does the existing two-press confirmation apply. Entry 0 is the page onCreate opens with MostrarFragment(0), so treating it as home matches how the app starts.

For that the activity needs two small pieces of state. The first is an int for the position MostrarFragment showed last. The second is a boolean that is true while the links page fills the frame. MostrarFragment sets the position and clears the boolean, because its replace removes the links page along with anything else. The menu branch sets the boolean and leaves the position alone, because the links page does not change the checked row or the title. That fits the existing comment saying they still name the last drawer entry. Because of this, returning from the links page with MostrarFragment(posicionActual) brings back a page that matches the title and highlight already on screen.

I thought about using the fragment back stack instead. I would call addToBackStack in both transactions and let the default back action pop them. That would give a stack of pages, not the two fixed steps I described. It would also need every drawer pick to clean up the stack or manage titles on pop. It would also fight the current design, where onKeyDown consumes back and each entry builds a fresh fragment. Reading the fragment manager to see what is in content_frame would avoid the boolean. But it needs instanceof checks against the fragment classes, and those checks would break quietly if the pages change. Two explicit fields that the two places doing the replace keep up to date are simpler and easy to reason about.

For the drawer I use NavDrawerLayout.isDrawerOpen(NavList) and then the same closeDrawer(NavList) call that MostrarFragment already makes. Checking the drawer first is deliberate. A press with the drawer open over the links page should only close the drawer, not also switch pages.

The exit flag is the subtle part. Suppose the user presses back once on entry 0 at 10000 ms. exit becomes true and start is 10000. The user then opens the drawer, picks position 3, and presses back at 11000 ms, which now shows entry 0. If that step left exit alone, a press on entry 0 at 12000 ms would see exit true and a gap of 2000 and finish at once, with no toast on that visit. So every navigation step clears exit. A later press on entry 0 then always starts a new confirmation window. exit is static, so this also affects any other instance in the process. Clearing it there is harmless, because the flag only matters for the press that follows.

The two-press logic itself does not change. I move it into a private helper, confirmarSalida, and the back case calls it from its final branch. end, start, the 4000 ms limit, the toast text and finish() stay as they are, and so does the example comment about 10000, 12500 and 15000 ms. The helper keeps the existing timing logic separate from the new step rules, and the switch in onKeyDown stays short. Other keys still go to super.onKeyDown, and back still returns true.

Now the DoSan case under the new lines. A press at 10000 ms finds the drawer closed, the links page not shown and posicionActual 3, not 0. So it clears exit and calls MostrarFragment(0). The title becomes titulos[0] and no toast appears. A press at 12000 ms on entry 0 reaches confirmarSalida with exit false, so it records start and shows the toast. A press at 13000 ms finishes. For the links page: the user is on position 5, opens the links page from the menu, and presses back. The activity shows position 5 again, and the next press goes to entry 0.

Position values outside 0 to 10 cannot come from the drawer list, since the adapter holds exactly the eleven rows built in onCreate. The default case in MostrarFragment is therefore not reachable from the new back handling either. The back steps only ever pass posicionActual, which MostrarFragment itself recorded, or 0.

The comments need updating. The file header describes back as always needing two presses, and the javadoc on exit says only back presses set and clear it. The comment on start should say it holds the first press on entry 0. The comment in the menu branch should mention that back returns to the last drawer entry. The onCreate comment should say the first entry also becomes the tracked position.

Callers build the activity with Robolectric and call setup(), which runs onCreate. After that the activity shows entry 0 with the drawer closed by MostrarFragment, so the first back press still shows the toast and two quick presses still finish. Tests that depend on that keep working. A new test should pin down four things. Clicking row 3 through NavList and pressing back leaves the activity running, with the title set to titulos[0]. After the links menu item, back restores the previous title's page, not the toast. A back press with the drawer open only closes it. And one stale press on entry 0 before navigating away does not shorten the later confirmation to a single press.

@@ -3,8 +3,11 @@
  * and swaps a fragment into the content frame for the chosen entry. onCreate fills the list, wires
  * the drawer toggle and the click listener, then shows entry 0. MostrarFragment maps a position to
  * a fragment, commits the replace, and updates the checked row, the title and the drawer. The
- * options menu adds one item that replaces the content with the links page. The back key needs two
- * presses within four seconds to finish the activity, using the exit flag and the start time.
+ * options menu adds one item that replaces the content with the links page. The back key first
+ * steps back through the navigation: it closes an open drawer, leaves the links page for the last
+ * drawer entry, and leaves any other entry for entry 0. Only on entry 0 with the drawer closed does
+ * it need two presses within four seconds to finish the activity, using the exit flag and the start
+ * time.
  */
 package obnotra.org.taekwondoitf.main;
 
@@ -46,8 +49,9 @@
 public class PrincipalActivity extends Activity {
 
 	/**
-	 * Static, so every instance of the activity in the process shares it; the first back press
-	 * sets it and the second clears it.
+	 * Static, so every instance of the activity in the process shares it; the first back press on
+	 * entry 0 sets it, and the second clears it, as does any back press that closes the drawer or
+	 * changes the page.
 	 */
 	public static boolean exit = false;
 
@@ -64,12 +68,24 @@
 	NavigationAdapter NavAdapter;
 
 	/**
-	 * start holds the time of the first back press; end is rewritten on each press and only used
-	 * to compute the gap between presses.
+	 * start holds the time of the first back press on entry 0; end is rewritten on each such press
+	 * and only used to compute the gap between presses.
 	 */
 	public long start, end;
 
 	private ActionBarDrawerToggle mDrawerToggle;
+
+	/**
+	 * Drawer position of the page MostrarFragment showed last. Back returns to it from the links
+	 * page, and returns to entry 0 from any other value.
+	 */
+	private int posicionActual = 0;
+
+	/**
+	 * True while the links page opened from the menu fills the content frame; any drawer entry
+	 * shown afterwards clears it.
+	 */
+	private boolean enlacesVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,7 @@
 		});
 
 		// On launch, fills the content frame with the first entry and sets its title and checked
-		// row.
+		// row; it also becomes the position that back steps from.
 		MostrarFragment(0);
 	}
 
@@ -203,6 +219,11 @@
 		fragmentTransaction.replace(R.id.content_frame, fragment);
 		fragmentTransaction.commit();
 
+		// Remembers the page for the back key; the replace has removed the links page if it was
+		// shown.
+		posicionActual = position;
+		enlacesVisible = false;
+
 		// Keeps the list highlight and the action bar title in step with the shown page, then
 		// closes the drawer so the page is visible.
 		NavList.setItemChecked(position, true);
@@ -236,13 +257,14 @@
 		// Handle your other action bar items...
 		switch (item.getItemId()) {
 		// The links page does not change the drawer's checked row or the title, so they still name
-		// the last drawer entry.
+		// the last drawer entry, which is also the page that back returns to.
 		case R.id.enlaces:
 			Fragment enlaces = new Enlaces();
 			FragmentManager fragmentManager = this.getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.content_frame, enlaces);
 			fragmentTransaction.commit();
+			enlacesVisible = true;
 			break;
 
 		default:
@@ -272,22 +294,21 @@
 		boolean r = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			end = System.currentTimeMillis();
-			long tiempo = end - start;
-			// For example, a first press at 10000 ms sets start and exit; a second press at 12500
-			// ms gives 2500, under 4000, and finishes. A second press at 15000 ms gives 5000
-			// instead, which starts a new window and shows the toast again.
-			if (exit && tiempo < 4000) {
-				exit = false; // reset flag
-				finish();
-
+			// Back first steps out of where the user is and asks for the double press only on
+			// entry 0: an open drawer is closed, the links page gives way to the last drawer entry,
+			// and any other entry gives way to entry 0. Each step clears exit, so a press made on
+			// entry 0 before navigating away cannot combine with a later one to finish at once.
+			if (NavDrawerLayout.isDrawerOpen(NavList)) {
+				exit = false;
+				NavDrawerLayout.closeDrawer(NavList);
+			} else if (enlacesVisible) {
+				exit = false;
+				MostrarFragment(posicionActual);
+			} else if (posicionActual != 0) {
+				exit = false;
+				MostrarFragment(0);
 			} else {
-				start = System.currentTimeMillis(); // save time of when the
-													// back button is pressed
-													// FIRST time.
-				Toast.makeText(this, "Pulse de nuevo para salir.",
-						Toast.LENGTH_SHORT).show();
-				exit = true;
+				confirmarSalida();
 			}
 			break;
 
@@ -298,4 +319,27 @@
 		return r;
 	}
 
+	/**
+	 * Handles a back press on entry 0 with the drawer closed: two such presses within four seconds
+	 * finish the activity, a single one only shows the toast.
+	 */
+	private void confirmarSalida() {
+		end = System.currentTimeMillis();
+		long tiempo = end - start;
+		// For example, a first press at 10000 ms sets start and exit; a second press at 12500
+		// ms gives 2500, under 4000, and finishes. A second press at 15000 ms gives 5000
+		// instead, which starts a new window and shows the toast again.
+		if (exit && tiempo < 4000) {
+			exit = false; // reset flag
+			finish();
+
+		} else {
+			// save time of when the back button is pressed FIRST time on entry 0.
+			start = System.currentTimeMillis();
+			Toast.makeText(this, "Pulse de nuevo para salir.",
+					Toast.LENGTH_SHORT).show();
+			exit = true;
+		}
+	}
+
 }
